The owner-tab test claims that turning off the server's order-display config hides the orders row "even for the owner", but the tab being checked was built for a non-owner and already hides that row. The check passes whatever the config does. The test should show the config's effect on a real owner tab, and that it touches only the orders row.

In the profile test, the second openMine runs with FreewillApplication.isBoos set to false. The comment above it says the new tab reads the owner flag at creation and hides both owner rows. The test then sets isBoos back to true, sets state.IsShowOfficeOrder to 0, resumes and asserts that rl_orders is GONE. Resetting the static flag does not change a tab that already exists. So the resume acts on the non-owner tab, whose orders row was GONE before the config changed. That assertion cannot fail because of the config. If the app ignored IsShowOfficeOrder completely, the test would still pass, and the sentence "hides the orders row even for the owner" describes something the test never exercises.

Example values. Today the non-owner tab shows rl_orders GONE before the resume. With IsShowOfficeOrder at 0 it is GONE after the resume. With the config still at 1 it would also be GONE after the resume. The outcome is the same either way. With the fix, a fresh owner tab shows rl_orders VISIBLE first. Only the resume with the config at 0 turns it GONE. A regression there makes the assert fail.

The simplest repair is to build another owner tab with openMine after restoring isBoos. Then I assert that both owner rows are visible, so the test has a real baseline, and only then flip the config and resume. I prefer a fresh tab over resuming the non-owner one. The owner flag is read at creation, and the existing comment states this, so no resume could bring the rows back. A fresh tab also keeps the later logged-out checks running against an owner tab, as they did in the first half of the test.

I also assert that rl_gloffice stays VISIBLE after the config resume. The flag's name and the existing comment both point at the orders row only. Pinning the management row shows the config does not reach the whole owner section. I write that plainly as its intent, grounded in the name, and the assert makes it explicit. The same pair of visibility checks now appears four times, so a small helper taking the expected visibilities of rl_gloffice and rl_orders keeps them short and readable. The existing checks keep their meaning, and only the order of the two GONE asserts for the non-owner tab changes.

One detail has to move with the new tab. root is reassigned after the owner tab is built, because the later "点击登录" assertion reads tv_name through root. Before, root pointed at the non-owner tab. The redundant reassignment after the non-owner openMine goes away. The extra settle after that openMine stays, harmlessly. The closing synchronized block now destroys the new owner tab, which still exercises the late config answer arriving after the tabs close.

@@ -196,6 +196,12 @@
         return text(activity.getWindow().getDecorView(), id);
     }
 
+    /** The visibility of the two owner-only rows of the newest Mine tab: office management, then orders. */
+    private void assertOwnerRows(int gloffice, int orders) {
+        assertEquals(gloffice, v(R.id.rl_gloffice).getVisibility());
+        assertEquals(orders, v(R.id.rl_orders).getVisibility());
+    }
+
     /** The next started intent other than the Messages tab's permission request. */
     private Intent started() {
         Intent intent = shadowOf(main.get()).getNextStartedActivity();
@@ -272,22 +278,24 @@
         assertEquals("张三", text(root, R.id.tv_name));
         assertEquals("职能： 产品经理", text(root, R.id.tv_job));
         assertEquals("13800000001", text(root, R.id.tv_phone));
-        assertEquals(View.VISIBLE, v(R.id.rl_gloffice).getVisibility());
-        assertEquals(View.VISIBLE, v(R.id.rl_orders).getVisibility());
+        assertOwnerRows(View.VISIBLE, View.VISIBLE);
         FreewillApplication.isBoos = false; // a new Mine tab in an office of someone else
         // A new MainActivity, so the new tab reads the owner flag at creation and hides both owner
         // rows.
         openMine();
         settle();
+        assertOwnerRows(View.GONE, View.GONE);
+        FreewillApplication.isBoos = true;
+        // Another owner tab: the non-owner tab above already hides the orders row, so it could not
+        // show what the config flag does. Both owner rows are shown before the flag changes.
+        openMine();
         root = v(R.id.messages_fragment);
-        assertEquals(View.GONE, v(R.id.rl_orders).getVisibility());
-        assertEquals(View.GONE, v(R.id.rl_gloffice).getVisibility());
-        FreewillApplication.isBoos = true;
+        assertOwnerRows(View.VISIBLE, View.VISIBLE);
         // With the server's config flag off, the next resume hides the orders row even for the
-        // owner.
+        // owner; the office management row stays.
         state.IsShowOfficeOrder = 0;
         resume();
-        assertEquals(View.GONE, v(R.id.rl_orders).getVisibility());
+        assertOwnerRows(View.VISIBLE, View.GONE);
         // No stored login: the header falls back to the logged-out text and hides the phone.
         Preferences.saveLogiongBean(null);
         resume();
